The suggestion list decides whether more pages can follow by checking whether a reply holds at least 10 entries, and that 10 is fixed in the callback. If the screen ever asks the server for a different number of suggestions per request, the list gets it wrong. It either keeps offering "load more" after the last page or stops paging while entries remain. The state is also saved to the session store, so the wrong value persists. The callback should judge a full page by the page size the request actually used, and existing callers that do not give one should keep today's behaviour.

When a reply succeeds, the callback clears or extends `activity.suggestionList` and then picks `activity.listState`. It sets 3 when the page is non-empty and `resp.suggestions.size() >= 10`, which means more may follow. Otherwise it sets 1, which means everything is loaded. That state is then written with the accumulated list to `UserSession.getMySuggestionData().save(...)`. The 10 is the only link between the request and the decision, and the callback does not know how many entries were asked for. The comparison is only right while the request happens to ask for exactly 10.

Two examples show the gap. Suppose the request asks for 20 per page and the server returns 10, which is the real last page. Today that reply gives `listState = 3`, so the list offers a load-more that can only return an empty page. Now suppose the request asks for 5 and the server returns 5 with more still waiting. Today that gives `listState = 1`, so paging stops early and the user never sees the rest. Under the new lines, the first case gives 1 because 10 is below 20, and the second gives 3 because 5 meets 5. Both answers are also what gets saved to the store, so correcting them here matters beyond the current screen.

The cleanest fix is for the caller to tell the callback the page size it requested, since the caller builds the request. I store it in a final `pageSize` field next to `loadMore` and compare against it in place of the literal. I keep the existing three-argument constructor and have it delegate with a `DEFAULT_PAGE_SIZE` of 10. The activity constructs the callback as `new MySuggestionCallback(this, sid, append)`, so it keeps compiling and keeps exactly today's threshold. A second constructor takes the size explicitly.

I considered a setter on the activity or a field on the activity, but the callback is created per request. The size belongs to that request, so a per-instance value matches `loadMore`, which is handled the same way. I also considered inferring fullness from whether the server returns an empty page. That would add an extra round trip at the end of every list and would change behaviour for current callers, which this task must not do.

A page size of zero or below makes no sense. With zero, every non-empty page would count as full and paging would never end on a short page. So the explicit constructor throws `IllegalArgumentException` for `pageSize <= 0`. That cannot affect existing callers, because they go through the default of 10. The `CollectionUtil.isEmpty` check stays. With a positive size it is implied by the size test, but it keeps the condition readable and unchanged in spirit. An empty page still gives 1.

I also add a small `getPageSize()` accessor. The activity probably builds the next request's size and offset from the same number, and reading it back from the callback keeps the two from drifting apart. Nothing is forced to use it. The stored format does not change: `save` still receives the list, the time and a `listState` of 1 or 3, just chosen against the right threshold.

Comments need mending. The inline example currently says a page of 10 sets 3 and a page of 7 sets 1, which is now only true for the default size. I reword it to say so and add the size-20 case. The header comment gains a sentence explaining that a full page is judged against the requested page size, defaulting to 10.

A test should check that the three-argument constructor still gives 3 for 10 entries and 1 for 7 or 0 entries. It should check that a size of 20 gives 1 for 10 entries and 3 for 20, and that a size of 5 gives 3 for 5 entries. It should confirm that constructing with 0 or a negative size throws, and that `getPageSize()` returns 10 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * false) replaces the list and stamps lastUpdateTime, while a later page appends to it. The list,
  * time and listState are saved to the session's suggestion store before the adapter redraws. On
  * failure the error text is shown, and in either case loading is cleared and the refresh, empty
- * view and time label are updated.
+ * view and time label are updated. A page counts as full, so more may follow, when it holds at
+ * least the page size the request asked for, which defaults to 10 when the caller gives none.
  */
 package com.tq.shequ.activity;
 
@@ -17,14 +18,30 @@
 import java.util.ArrayList;
 
 class MySuggestionCallback implements ResponseCallback {
+    /** Page size assumed when the caller does not give one; matches the usual request. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MySuggestionActivity activity;
     private final String sid;
     private final boolean loadMore;
+    private final int pageSize;
 
     MySuggestionCallback(MySuggestionActivity activity, String sid, boolean loadMore) {
+        this(activity, sid, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asked for pageSize entries. A reply holding at least
+     * pageSize entries is taken as a full page, so the list offers to load more.
+     */
+    MySuggestionCallback(MySuggestionActivity activity, String sid, boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.sid = sid;
         this.loadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,8 +67,9 @@
             // resp.suggestions must be non-null here, since addAll throws on null.
             activity.suggestionList.addAll(resp.suggestions);
             // a full page means more may follow (3), otherwise everything is loaded (1)
-            if (CollectionUtil.isEmpty(resp.suggestions) == false && resp.suggestions.size() >= 10) {
-                // For example, a page of 10 sets 3, while a page of 7 or an empty page sets 1.
+            if (CollectionUtil.isEmpty(resp.suggestions) == false && resp.suggestions.size() >= pageSize) {
+                // For example, with the default page size of 10 a page of 10 sets 3, while a page
+                // of 7 or an empty page sets 1; with a page size of 20 a page of 10 sets 1.
                 activity.listState = 3;
             } else {
                 activity.listState = 1;
@@ -68,4 +86,9 @@
         activity.updateEmptyView();
         activity.updateLastUpdatedLabel();
     }
+
+    /** The page size this callback judges a full page against. */
+    int getPageSize() {
+        return pageSize;
+    }
 }
